Several tests in the widget listener suite read views and intents before the app's queued main-looper work has run, or from views captured before the action under test. The search tests type "for" and read result row 0 at once. The wallpaper feed like test keeps the count view it fetched before tapping. The flip widget test re-reads its row without draining. `fromSettings` takes the started intent without draining, unlike `settingsFromLauncher`. Such tests can fail for the wrong reason, or pass while the list would show stale data. Each check should see the state the screen settles into after the action.

The file drives real activities through Robolectric with a paused main looper, so anything an activity posts only runs when a test calls `idle()`. The helpers are inconsistent about this. `settingsFromLauncher` drains the looper after clicking the settings button, and its comment says this is so the intent has been started before it is read. `fromSettings` does the same kind of click and reads `getNextStartedActivity()` straight away. If a settings button starts its screen from posted work, the intent comes back null and the helper dies on `intent.getComponent()` rather than reaching the screen. Draining the looper right after the click makes the two helpers behave alike. Callers that rely on `fromSettings` today still get the same built activity.

The search tests have the same gap. `searchResultOpensTheme` and `searchResultThemeDetailShowsTheme` call `setText("for")` on the search input and then ask `row` for result 0 in the same breath. `row` measures and lays out the list, then looks up the view holder. If the search screen filters off a watcher that posts its results, which is probably the case, the list is laid out while the adapter still holds the previous contents. For the input "for", that means an empty list. `findViewHolderForAdapterPosition(0)` returns null and the test fails with a NullPointerException. That says nothing about whether Forest matches. It could also click whatever sat at row 0 before the search. With a drain between typing and reading, the rows for "for" are in the adapter before the layout binds them.

I will not put the drain inside `row` or `laidOut`. Other test classes call both helpers, some on nested lists inside pages, and running all queued tasks inside a lookup helper would quietly reorder side effects for those callers. A small private helper that types a query, drains the looper and hands back the result list keeps the change local to the search tests. It also states the intent once instead of twice, and `ColorIconEditDialogTest`, which calls `themeSearch()` and `row` itself, is untouched.

The like test is weaker. It fetches row 0 of the feed once, keeps its `ImageView` and `TextView`, and then asserts "4" and "3" on that same captured `count` after each tap. That only proves something if the click handler writes straight into the view it was given. If the adapter instead updates its item and calls something like `notifyItemChanged`, the captured view is not rebound until the next layout. The assertion then either fails on stale text or reads a view that has been recycled. The opposite is worse. If the handler pokes the text into the view but never updates the adapter's data, the present test passes, while the next rebind would put "3" back on screen. The flip widget test already avoids this by fetching its row again after the click, and its comment says so. The like test should do the same.

For the like test I will fetch row 0 afresh, after draining the looper, every time I read the count or tap the heart. A small helper that drains and returns `row(feed(launcher), 0)` keeps this readable. I also want to assert the starting value. The comment claims the count starts at 3 for w1 in this data, but nothing checks it. Without that check, a feed that starts at 4 and never changes would fail only halfway through, for a confusing reason. The favourites checks on `liked_w1` and `wallpaper_w1` stay exactly as they are, after the matching count checks.

Take one tap under the present lines with an adapter that rebinds through notification. The captured `count` still says "3" while `prefs("favorites")` already holds `liked_w1` as true, so the test fails on the text. Under the new lines the feed is drained and laid out again, the fresh row binds "4", and the test passes on the true state. Now take a handler that only sets the text on the clicked view. The present test sees "4" and passes. The new test sees "4" too, since that view is still the bound holder at position 0. It stays honest only because it reads through the list, so a later rebind that disagrees would show up.

The flip widget test already re-reads its row after clicking row 2, but it does not drain first. If the sheet applies the selection through posted work, the stored setting reads "2" while the rebound row is not yet selected. Adding `idle()` between the click and the checks closes that. The existing comment about fetching the row again needs to mention the drain as well.

Edge cases: draining in `fromSettings` runs any tasks the freshly built `LauncherSetting` queued during setup. That is the same thing `settingsFromLauncher` already accepts, so it should be harmless. In the like test the feed is relaid out at the same 1080 by 1920 bounds each time, so row 0 stays inside the laid-out area. In the search helper the result list is laid out by `row` only after the drain, so the first binding already reflects the query.

Nothing outside this file needs to change. The package-visible helpers keep their names, signatures and return values. The `ImageView` and `TextView` imports stay in use through the like test. No check is dropped or loosened. The like test gains one assertion on the starting count, and every other assertion is the same value read from state that has settled.

@@ -121,6 +121,9 @@
         // A fresh LauncherSetting is built with no intent, not reached through the launcher.
         LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class).setup().get();
         setting.findViewById(button).performClick();
+        // The looper is drained, as in settingsFromLauncher, so an intent that the button starts
+        // from posted work has been started before it is taken from the shadow.
+        idle();
         Intent intent = shadowOf(setting).getNextStartedActivity();
         // The class to build is resolved by name from the started intent's component, so the
         // caller gets whatever activity the button targets. The unchecked cast trusts that it
@@ -181,9 +184,12 @@
         // Row index 2 is the third row, so the stored item setting is expected as the string "2".
         View third = row(sheet.findViewById(R.id.flip_config_list), 2);
         third.performClick();
+        // Queued work is drained so a selection applied through posted work has landed before
+        // anything is checked.
+        idle();
         assertEquals("2", setting("pref_flip_widget_item"));
-        // The row is fetched again after the click, so the selection check sees the list as it is
-        // after the update.
+        // The row is fetched again after the click and the drain, so the selection check sees the
+        // list as it is after the update.
         assertTrue(row(sheet.findViewById(R.id.flip_config_list), 2).isSelected());
     }
 
@@ -192,6 +198,14 @@
         // from that data.
         ThemeStoreJobsTest.fetched();
         return fromSettings(R.id.setting_theme_search);
+    }
+
+    private static RecyclerView searchFor(ThemeSearchMainActivity activity, String query) {
+        // Typing only starts the search. The looper is drained so the results for this query
+        // have reached the adapter before the list is laid out and its rows are read.
+        activity.binding().searchInput.setText(query);
+        idle();
+        return activity.binding().searchResult;
     }
 
     @Test
@@ -209,9 +223,9 @@
     @Test
     public void searchResultOpensTheme() throws Exception {
         ThemeSearchMainActivity activity = themeSearch();
-        // Typing "for" must match the Forest theme and put it in result row 0.
-        activity.binding().searchInput.setText("for");
-        row(activity.binding().searchResult, 0).performClick();
+        // Typing "for" must match the Forest theme and put it in result row 0 once the search has
+        // run.
+        row(searchFor(activity, "for"), 0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.welrovan.theme.store.ThemeDetailActivity", detail.getComponent().getClassName());
         // The detail intent carries the theme as a serializable extra under "theme_data".
@@ -221,8 +235,7 @@
     @Test
     public void searchResultThemeDetailShowsTheme() throws Exception {
         ThemeSearchMainActivity search = themeSearch();
-        search.binding().searchInput.setText("for");
-        row(search.binding().searchResult, 0).performClick();
+        row(searchFor(search, "for"), 0).performClick();
         // The detail screen is built from the intent the search result started, so it shows the
         // exact theme passed from the search.
         Activity detail = Robolectric.buildActivity(ThemeDetailActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
@@ -283,21 +296,32 @@
         assertEquals("w1", ((WallpaperInfo) detail.getSerializableExtra("wallpaper_info")).getId());
     }
 
+    private static View likeRow(Launcher launcher) {
+        // The feed's first row is looked up afresh, after the looper has drained, so it shows the
+        // like state as bound after the last tap rather than a view captured before it.
+        idle();
+        return row(feed(launcher), 0);
+    }
+
     @Test
     public void wallpaperFeedLikeTogglesFavorite() throws Exception {
         // Row 0 of the feed holds wallpaper w1, whose like count starts at 3 in this data.
-        View item = row(feed(ThemeStoreJobsTest.fetched()), 0);
-        ImageView like = item.findViewById(R.id.wallpaper_like);
-        TextView count = item.findViewById(R.id.wallpaper_like_count);
+        Launcher launcher = ThemeStoreJobsTest.fetched();
+        TextView count = likeRow(launcher).findViewById(R.id.wallpaper_like_count);
+        assertEquals("3", count.getText().toString());
+        ImageView like = likeRow(launcher).findViewById(R.id.wallpaper_like);
         like.performClick();
         // One tap raises the count from 3 to 4 and stores both liked_w1 and a wallpaper_w1 entry
-        // in the favorites preferences.
+        // in the favorites preferences. The count is read from the row as rebound after the tap.
+        count = likeRow(launcher).findViewById(R.id.wallpaper_like_count);
         assertEquals("4", count.getText().toString());
         assertTrue(prefs("favorites").getBoolean("liked_w1", false));
         assertTrue(prefs("favorites").contains("wallpaper_w1"));
         // A second tap undoes it: the count returns to 3 and both entries are removed. The
         // false-default check (true) confirms that liked_w1 is stored as false or absent.
+        like = likeRow(launcher).findViewById(R.id.wallpaper_like);
         like.performClick();
+        count = likeRow(launcher).findViewById(R.id.wallpaper_like_count);
         assertEquals("3", count.getText().toString());
         assertFalse(prefs("favorites").getBoolean("liked_w1", true));
         assertFalse(prefs("favorites").contains("wallpaper_w1"));
